The interstitial ad on the products list is shown the moment it finishes loading, whatever the user is doing by then. A load starts on resume. If the user leaves the list before the ad arrives, for example by opening another screen or switching apps, the ad still pops up over that context. That is jarring and feels like the app hijacking the screen. Instead, an ad that arrives while the list is not in the foreground should be held back and shown when the user returns to the list, if it is still valid. Ads that arrive while the list is visible should appear as before.

Today the flow is simple. In onResume, unless adsShown is set, showAds checks the minimum delay, the presence of interstitialAd and the adLoading flag. It then records lastAdTime, raises adLoading and calls loadAd with a ProductsListAdListener. When the ad arrives, the listener calls showLoadedAd, which calls interstitialAd.show() at once. Nothing between the start of the load and the call to show() considers whether the activity is still in the foreground. A network round trip can easily outlast the user's stay on the list, so the ad can open on top of some other screen, or just as the user returns to the launcher.

The cause is that showLoadedAd has no idea of the activity's lifecycle state. I want the activity to track whether it is currently resumed. showLoadedAd should only call show() in that state. Otherwise it should remember that a loaded ad is waiting. The next onResume then shows the waiting ad instead of starting a new load.

Another option would be to cancel or ignore the load when the activity pauses. That wastes a request that has already counted against the delay, because lastAdTime is set when the load starts. The user would then go a full delay period without any ad, although one was already fetched. A second option is to start loads ahead of time and show them on resume. That changes when requests go out and how the delay is counted, which is more than this need calls for. Holding the loaded ad keeps the request timing and the delay check exactly as they are. Only the moment of display moves.

I add two private booleans. One is a resumed flag, set true in onResume and false in a new onPause override. The other is a pending flag, set by showLoadedAd when it is called while the activity is not resumed. A small private helper consumes the pending flag on resume. It clears the flag first, then checks that interstitialAd exists and reports isLoaded() before showing, because a held ad may no longer be usable by the time the user comes back. It returns whether it showed something. If it did, onResume returns without calling showAds. Otherwise onResume continues to the existing adsShown check and showAds call, unchanged. The listener still calls showLoadedAd with the same signature, so it needs no change. adLoading is still cleared by the listener on arrival, so the pending state and the loading state never overlap.

Here is an example with the default one-hour delay. Suppose the list resumes at t=1,000, so lastAdTime becomes 1,000 and a load starts. The user pauses the list at t=2,000, and the ad arrives at t=3,000. Under the present lines, show() runs at t=3,000 over whatever is in front. Under the new lines, showLoadedAd sees resumed is false, sets the pending flag and returns. When the list resumes at t=10,000, the helper finds the loaded ad and shows it. showAds is skipped and lastAdTime stays 1,000, so the next request still waits until t=3,601,000. If the user stays on the list the whole time, resumed is true when the ad arrives and it shows immediately, exactly as now.

Some edge cases need care. If the activity is destroyed while an ad is pending, the flag dies with the instance and nothing is shown. The static lastAdTime still blocks a new request until the delay passes, which matches today's behaviour after a failed or lost load. If the ad is no longer loaded when the user returns, the flag is cleared and onResume falls through to showAds. showAds will normally return early because of the delay, so no extra request goes out. onPause clears resumed before calling super, so a callback that lands during the pause transition is treated as paused.

The class header comment says the listener calls showLoadedAd "when the ad arrives" and implies immediate display. I extend it to mention that an ad arriving while the activity is paused is kept until the next resume. I also document both new fields in the style of the existing adLoading comment.

A test should drive the activity to resumed and start a load, then pause it, then call showLoadedAd. It should verify that show() is not called, and that it is called on the following resume when the ad reports loaded. A second case should call showLoadedAd while resumed and expect immediate display. A third should reset lastAdTime through reflection, as the existing test already does, and check that a pending ad which is no longer loaded does not block the normal showAds path.

@@ -2,8 +2,9 @@
  * Shows ProductListFragment and, unless ExpirationDateApplication.adsShown is set, requests an
  * interstitial ad on each resume, at most once per minimum delay. showAds records the time and
  * raises adLoading before it loads; ProductsListAdListener clears adLoading and calls showLoadedAd
- * when the ad arrives, or only clears the flag on failure. interstitialAd is created in onCreate
- * only when ads are not yet marked as shown.
+ * when the ad arrives, or only clears the flag on failure. An ad that arrives while the activity
+ * is paused is not shown over other screens; it is kept and shown on the next resume if it is still
+ * loaded. interstitialAd is created in onCreate only when ads are not yet marked as shown.
  */
 package de.peltelin.expirationdate.ui.products.activities;
 
@@ -34,6 +35,15 @@
      * return early, which keeps a single request outstanding.
      */
     boolean adLoading = false;
+    /**
+     * True between onResume and onPause; showLoadedAd only displays the ad while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an ad finished loading while the activity was paused, so it can be shown on the
+     * next resume instead of appearing over another screen.
+     */
+    private boolean adPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ProductsListActivity.class);
@@ -65,7 +75,23 @@
     }
 
     final void showLoadedAd() {
+        if (!resumed) {
+            Logger.debug(TAG, "Ad loaded while paused, keeping it for the next resume");
+            adPending = true;
+            return;
+        }
         interstitialAd.show();
+    }
+
+    private boolean showPendingAd() {
+        if (!adPending) return false;
+        adPending = false;
+        // The held ad may have become unusable while the activity was in the background.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+
+        Logger.debug(TAG, "Displaying ad loaded while paused..");
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -88,7 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (showPendingAd()) return;
         if (!ExpirationDateApplication.adsShown)
             showAds();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
